The iterator over indexed collections only moves forward. A caller that has read past an element and wants to look at it again, or that has to walk back over part of the collection to find an element and drop it, has to throw the iterator away and start a new one from index 0. The cursor is already just an index, so moving it back costs nothing. Walking backwards should be possible, with the same end-of-range failure as going forward, and remove() should work right after a backward step and remove the element that step returned.

The iterator keeps a plain integer cursor, `index`, and a `size` fixed at construction and lowered only by its own `remove()`. `hasNext()` compares the two. `next()` reads the element at `index` in one of three ways chosen by `kind`: `getElement` for 0, `getKeyAt` for 1, and an array read from an `ArraySource` otherwise. It then advances `index` and sets `canRemove`. `remove()` assumes the element to drop sits one slot behind the cursor. It steps `index` back, calls `removeAt` on the source at that position, shrinks `size` and clears `canRemove`.

Nothing here needs the cursor to move only one way. Going back one step is `index - 1` and reading that slot is the same three-way switch. The only missing pieces are a way to ask for it and a `remove()` that knows where the last returned element sits. Today a caller who wants to revisit an element has to build a new iterator and call `next()` up to the old position again. With `getKeyAt` or a large array that is wasted work, and it also loses the iterator's own count of removals.

I want to add `hasPrevious()` and `previous()` that mirror `hasNext()` and `next()`. `hasPrevious()` is `index > 0`. `previous()` fails through `Errors.throwNoSuchElement()` when there is nothing before the cursor, exactly as `next()` does past the end, and returns null after it in the same way. Otherwise it decrements `index`, reads the element at the new `index` and sets `canRemove`. Calling `next()` and then `previous()` therefore returns the same element twice. That is the usual behaviour of a bidirectional cursor and follows directly from reading at the cursor after moving it back.

Once two methods read elements, the three-way switch on `kind` should not be copied. I'll move it into a private `readAt(int)` that returns the element for a given position. `next()` then becomes a call to `readAt(this.index)` followed by the increment, and `previous()` becomes the decrement followed by the same call. The cases and casts stay as they are. The switch only returns instead of assigning to `keyAt`, so forward reads do exactly what they do now.

The real decision is in `remove()`. After `next()` the returned element sits at `index - 1`, which is why the current code decrements first. After `previous()` the returned element sits at `index`, and decrementing would remove the wrong element, or slot -1 when the cursor is at 0. So the iterator has to remember which way it last moved. A boolean `lastWasPrevious` does this: `next()` clears it, `previous()` sets it, and `remove()` steps `index` back only when it is false. After a backward removal `index` stays where it is, and it now names the element that slid down into that slot, so a following `next()` returns it. That matches the forward case, where `next()` also returns the element after the removed one.

I considered making the class implement `java.util.ListIterator`, which is the standard type for this. That would also require `nextIndex`, `previousIndex`, `set` and `add`. The sources are probably only known to offer `removeAt` and the read methods, so `set` and `add` would have to throw. A half-supported interface is worse than two plain methods that callers reach through the concrete type. The fields are already public and callers can already work with `IndexedIterator` directly, so the new methods are reachable. The class keeps implementing `Iterator` and `Describable` unchanged.

Take the earlier example of a collection of three elements A, B, C. Under the present code, two `next()` calls return A and B and leave `index` at 2. `remove()` drops B at slot 1, `size` becomes 2, and `next()` returns C. Under the new code that sequence behaves the same, because `lastWasPrevious` is false after `next()`. Now use `next()`, `next()`, `previous()`. That returns A, B, B and leaves `index` at 1 with `lastWasPrevious` true. `remove()` leaves `index` at 1, removes B at slot 1, C moves into slot 1, `size` becomes 2, and `next()` returns C. Today the same intent takes a fresh iterator and two `next()` calls.

Edge cases. `previous()` on a new iterator has `index` 0, so `hasPrevious()` is false and it fails the same way an exhausted `next()` does. Two `remove()` calls after a single `previous()` are refused by the existing `canRemove` flag, which the new method sets exactly as `next()` does, and `remove()` still clears it. `remove()` before any movement is still refused with the same message, even though the message mentions only `next()`; I'm keeping that text as it is. `index` can never exceed `size` after a backward removal, because it stays put while `size` drops by one from a value that was at least `index + 1`. So `hasNext()` remains meaningful.

The comments have to keep up. The class header should say the cursor can move backwards and that `remove()` drops whatever the last step returned. The worked example in `remove()` only describes the `next()` path, so I'll extend it to say where the element sits after each direction. The comment on clearing `canRemove` says a second removal needs a `next()` in between, and it will now say `next()` or `previous()`.

A test should run through all three `kind` values. It should check that `previous()` after `next()` returns the same element and that `previous()` at index 0 hits the no-such-element path. It should cover the A, B, C sequence for both directions of `remove()`, including a removal right after `previous()` brings the cursor to 0. It should also check that a second `remove()` after `previous()` is refused.

@@ -1,7 +1,8 @@
 /*
  * Iterates a backing collection by index and supports removal. kind selects how each element is
  * read: 0 calls getElement, 1 calls getKeyAt, and anything else indexes an ArraySource's elements
- * array.
+ * array. The cursor can also move backwards with previous(); remove() then drops the element that
+ * the most recent next() or previous() returned.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public int index;
     public int size;
     public boolean canRemove;
+    // True when the last element was returned by previous() rather than next(); remove() uses it
+    // to find that element relative to index.
+    public boolean lastWasPrevious;
 
     public IndexedIterator(ArraySource backingCollection) {
         // size is taken from count once, at construction; changes to the collection made other
@@ -49,25 +53,30 @@
             Errors.throwNoSuchElement();
             return null;
         }
-        int i = this.index;
-        byte b = this.kind;
-        Object obj = this.source;
-        Object keyAt;
-        switch (b) {
-            case 0:
-                keyAt = ((ElementSource) obj).getElement(i);
-                break;
-            case 1:
-                keyAt = ((ElementSource) obj).getKeyAt(i);
-                break;
-            default:
-                keyAt = ((ArraySource) obj).elements[i];
-                break;
-        }
+        Object keyAt = readAt(this.index);
         this.index++;
         // Permits exactly one remove() for the element just returned.
         this.canRemove = true;
+        this.lastWasPrevious = false;
         return keyAt;
+    }
+
+    public final boolean hasPrevious() {
+        return this.index > 0;
+    }
+
+    public final Object previous() {
+        // Before the start, Errors.throwNoSuchElement is called instead of reading.
+        if (!hasPrevious()) {
+            Errors.throwNoSuchElement();
+            return null;
+        }
+        this.index--;
+        Object element = readAt(this.index);
+        // Permits exactly one remove() for the element just returned.
+        this.canRemove = true;
+        this.lastWasPrevious = true;
+        return element;
     }
 
     @Override // java.util.Iterator
@@ -76,10 +85,13 @@
             ErrorReporter.fail("Call next() before removing an element.");
             return;
         }
-        // Steps index back onto the element just returned, removes it there and shrinks size. For
-        // example, with size 3 after two next() calls, index goes from 2 to 1, the old third
-        // element moves into slot 1, and next() returns it.
-        this.index--;
+        // Moves index onto the element just returned, removes it there and shrinks size. After
+        // next() that element sits one slot behind index, so index steps back; after previous()
+        // index already points at it. For example, with size 3 after two next() calls, index goes
+        // from 2 to 1, the old third element moves into slot 1, and next() returns it.
+        if (!this.lastWasPrevious) {
+            this.index--;
+        }
         byte b = this.kind;
         Object obj = this.source;
         switch (b) {
@@ -94,7 +106,20 @@
                 break;
         }
         this.size--;
-        // Cleared so that a second remove() without a next() in between is refused.
+        // Cleared so that a second remove() without a next() or previous() in between is refused.
         this.canRemove = false;
     }
+
+    private Object readAt(int i) {
+        byte b = this.kind;
+        Object obj = this.source;
+        switch (b) {
+            case 0:
+                return ((ElementSource) obj).getElement(i);
+            case 1:
+                return ((ElementSource) obj).getKeyAt(i);
+            default:
+                return ((ArraySource) obj).elements[i];
+        }
+    }
 }
